Choosing an avatar during signup depends on the device having an app that answers the "com.android.camera.action.CROP" intent. Nothing guarantees that app exists. On a device without one, taking or picking a photo crashes this screen at the final registration step, because the crop launch is not guarded the way the camera and gallery launches are.

When no crop app is available, the screen should still produce a usable square avatar from the chosen image at the same 200x200 size. If even that fails, the user should get a short message and keep the current avatar.

Both a camera capture and a gallery pick come back to onActivityResult under REQUEST_CODE_PHOTO_PICKED_WITH_DATA. That branch builds a "com.android.camera.action.CROP" intent. It points the intent at either the saved capture file or the picked content URI, asks for a 1:1 crop at 200x200 returned inline, and calls startActivityForResult with no try around it. The camera and gallery launches in PhotoEditorListener both catch ActivityNotFoundException and show photoPickerNotFoundText. The crop launch does not. The crop action is not a public platform contract, so many devices have no activity for it, and on those the exception escapes onActivityResult and takes the activity down. That happens at the last step of signup.

The fix is to catch ActivityNotFoundException around the crop launch and build the avatar ourselves. The code already suggests another route: skip the crop entirely and always crop locally. I reject that, because where a crop app exists it lets the user choose the framing, which is the better experience. Only the missing case needs covering. I could also show a toast and give up, but then a user on such a device can never set an avatar. Producing a centred square is a reasonable default.

To get there, the URI handed to the crop intent has to stay available after the launch fails. I plan to compute it once as source, from Uri.fromFile on mCurrentPhotoFile when data is null, otherwise from data.getData(). setDataAndType and the fallback then share that value. The media scan of the capture file stays exactly where it is.

The local path decodes through getContentResolver().openInputStream. That accepts both content URIs from the gallery and file URIs from the camera. A full-resolution camera JPEG can be tens of megabytes once decoded, so I do a bounds-only pass first. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above the target size, take the largest centred square with Bitmap.createBitmap, and scale it with createScaledBitmap. For example, a 3264x2448 capture gets sample 8: 2448/16 = 153 is below 200, but 2448/8 = 306 is not. It decodes to 408x306, is cut to 306x306 at x offset 51, and ends up 200x200. A 150x100 image keeps sample 1 and is cut to 100x100 then scaled up to 200x200. Today either input crashes on a device without a crop app. With the change, the first gives an avatar of the same size the crop app would return.

I introduce an AVATAR_SIZE constant of 200 and use it for outputX, outputY and the fallback. That way both paths always produce the same size, and the existing comment about a 200x200 square stays true. The result goes into mPhoto and headImage exactly as the crop branch does. Everything downstream is unchanged: the popup mode, the Base64 JPEG upload in the next button, regFinish.

Edge cases. If the stream cannot be opened, openInputStream throws FileNotFoundException, which the helper catches as IOException and turns into null. If the bounds pass fails, outWidth stays -1, so the sampling loop never runs and the real decode returns null. Both end with a null result. In that case I show the existing photoPickerNotFoundText toast, which matches how the other missing-app cases are reported, and leave mPhoto as it was, consistent with how a cancelled result is handled. The first stream is closed before reopening, and the finally block closes the second. Square input gives zero offsets.

The class header comment says results are "sent to a 1:1 crop", so it needs a sentence about the fallback. New imports are BitmapFactory, IOException and InputStream. A test should run the PICKED result with no crop activity resolvable. A readable file URI should leave mPhoto at 200x200. An unreadable URI should leave mPhoto untouched and show the toast. With a crop activity present, the existing flow must be unaffected.

@@ -3,7 +3,9 @@
  * Tapping the head image opens PhotoActionPopup, and PhotoEditorListener starts a camera capture
  * or a gallery pick. Either result comes back under REQUEST_CODE_PHOTO_PICKED_WITH_DATA and is
  * sent to a 1:1 crop. The cropped bitmap returns under REQUEST_CODE_CAMERA_WITH_DATA and is stored
- * in mPhoto. The next button uploads mPhoto as Base64 JPEG and calls regFinish only on success, or
+ * in mPhoto. When no crop activity is installed, the picked image is instead cut to a centred
+ * square and scaled locally to the same size. The next button uploads mPhoto as Base64 JPEG and
+ * calls regFinish only on success, or
  * calls regFinish at once when there is no photo.
  */
 package in.galbeza.yhjf;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -147,6 +152,54 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * Side length in pixels of the avatar, both as requested from the crop activity and as built
+	 * locally when no crop activity exists.
+	 */
+	private static final int AVATAR_SIZE = 200;
+
+	/**
+	 * Used when no crop activity is installed. Decodes the image with a power-of-two sample size
+	 * that keeps the shorter side at least AVATAR_SIZE, takes the largest centred square and
+	 * scales it to AVATAR_SIZE. Returns null when the image cannot be read.
+	 */
+	private Bitmap loadSquareAvatar(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			int sample = 1;
+			while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+			if (decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded,
+					(decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE,
+					true);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results from any of the three launched activities are dropped, and mPhoto is
@@ -173,23 +226,37 @@
 			// A capture written to EXTRA_OUTPUT returns no intent, so the saved path is used and
 			// first scanned into the media store, with its MIME type inferred from the extension.
 			// A gallery pick supplies its content URI instead.
+			final Uri source;
 			if (data == null) {
 				MediaScannerConnection.scanFile(this,
 						new String[] { mCurrentPhotoFile }, new String[1], null);
-				intent.setDataAndType(Uri.fromFile(new File(mCurrentPhotoFile)),
-						"image/*");
+				source = Uri.fromFile(new File(mCurrentPhotoFile));
 			} else {
-				intent.setDataAndType(data.getData(), "image/*");
-			}
+				source = data.getData();
+			}
+			intent.setDataAndType(source, "image/*");
 			// Asks for a square crop scaled to 200x200 and returned inline, so the case above
 			// reads it from extras without a file.
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, REQUEST_CODE_CAMERA_WITH_DATA);
+			try {
+				startActivityForResult(intent, REQUEST_CODE_CAMERA_WITH_DATA);
+			} catch (ActivityNotFoundException e) {
+				// No crop activity: build the square avatar here. If the image cannot be read,
+				// the current photo is kept and the user is told.
+				Bitmap avatar = loadSquareAvatar(source);
+				if (avatar != null) {
+					mPhoto = avatar;
+					headImage.setImageBitmap(mPhoto);
+				} else {
+					Toast.makeText(this, R.string.photoPickerNotFoundText,
+							Toast.LENGTH_LONG).show();
+				}
+			}
 			break;
 		}
 	}
